Binding a chat row with a message style makes the quoted-reply image and gif views ask for a new layout every time, even when a recycled row already has exactly the right media size. While scrolling, that is wasted measure work on every row. Rows whose reply media size has not changed should skip it. Rows whose size does change must still resize as they do today.

When a style is present, the present lines compute replyMediaWidth and replyMediaHeight, write them into the layout params of replyImageView and call setLayoutParams, then do the same for replyGifView. Nothing compares the new numbers with what the params already hold. On Android, setLayoutParams always ends in requestLayout, whether or not the values differ. Each bind therefore marks both views as needing layout and sends the request up through their parents. A recycled holder is probably bound with the same style again and again, so the usual case pays for a resize that changes nothing.

The remedy is to compare before writing. If both dimensions already match, the views are left alone; otherwise the params are updated and set back exactly as now. I considered remembering the last applied size in a field of the holder, but the layout params already hold that fact, and a second copy could drift from them. I also considered sizing only the view that is about to be shown, but these lines do not know which one that is, and both are meant to have the same footprint. Since the two views need the same treatment, the check belongs in one small private function that takes a View, and the block in bindMessageData becomes two calls to it.

Take a computed size of 96 by 96 pixels and a holder whose views already hold 96 by 96. Under the present lines, 96 is written over 96 four times and setLayoutParams runs twice, so both views request layout. Under the new lines both comparisons match and neither view is touched. If the reply media offset then grows so that the result is 120 by 120, the comparison fails for each view, the params take 120 and setLayoutParams runs, just as it does today.

The comparison has to cover both dimensions, because the width and height come from different defaults: a view at 96 by 96 with a target of 96 by 120 must still be resized. A freshly inflated holder needs no special handling. If its params hold something like WRAP_CONTENT, that is a negative constant and cannot equal a positive pixel size, so the first bind applies the real one; if the layout already declares the same size, skipping is correct. The saving is limited to these two views, since other setters in the same bind, such as those that change text, may still request layout for their own views.

A test should bind a holder, lay it out, bind it again with the same style, and check that isLayoutRequested is false on both replyImageView and replyGifView. A second case should change the reply media offset and check that both views carry the new width and height and do request layout. MessageListAdapter builds the holder from a binding and its view model, and that construction is unaffected because the new function is private and no signature changes.

@@ -355,17 +355,8 @@
             val replyMediaHeight: Int = SizeUtils.toPx(
                 t.defaultReplyMediaHeight() + textStyle.getReplyMediaSize()
             ).toInt()
-            val imageView = binding.replyImageView as ShapeableImageView
-            var layoutParams: ViewGroup.LayoutParams =
-                imageView.getLayoutParams()
-            layoutParams.width = replyMediaWidth
-            layoutParams.height = replyMediaHeight
-            imageView.setLayoutParams(layoutParams)
-            val gifView = binding.replyGifView as FakeGifView
-            layoutParams = gifView.getLayoutParams()
-            layoutParams.width = replyMediaWidth
-            layoutParams.height = replyMediaHeight
-            gifView.setLayoutParams(layoutParams)
+            resizeIfChanged(binding.replyImageView as ShapeableImageView, replyMediaWidth, replyMediaHeight)
+            resizeIfChanged(binding.replyGifView as FakeGifView, replyMediaWidth, replyMediaHeight)
         }
         // The emoji size is the text size offset plus 20, in dp: with no style the offset is 0,
         // which gives 20dp.
@@ -423,6 +414,20 @@
     }
 
     /**
+     * Gives the view a fixed pixel size. setLayoutParams always requests a layout pass, so it is
+     * skipped when the view already has this size, which is the usual case for a recycled row.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.setLayoutParams(layoutParams)
+    }
+
+    /**
      * A null style leaves the status and time colors as they were.
      */
     override fun applyStatusColor(textStyle: TextStyle2?) {
